When the server refuses a motion-alert schedule or an AI setting, the toast shows only a fixed failure text, so the user cannot tell why it was refused. The toast should also give the server's own reason when the reply contains one, and otherwise stay as it is.

Both places already hold the parsed reply when they choose their text, and both throw away what it says. The schedule call puts one constant string into msg[0] in its failure branch, and the AI call picks between two constants by isOK[0]. A refusal over a bad time range and one over an expired login therefore look the same on screen. The reply probably has a msg field on refusals, since that is where this gateway puts its explanations.

I keep the toast and lengthen its text. A separate dialog would be the other way to show the reason, but each path already reports its outcome in a toast, so the user would get two messages for one refusal. The fixed text stays in front because it says which action failed, and the reason follows a full-width colon, which suits the Chinese wording. The same rule serves both calls, so it belongs in one small private method that takes the fixed text and the reply.

The field has to stay optional. Reading it with getString would throw when it is absent and would turn a plain failure toast into an exception. A JSON null is the subtler case, because optString can return the word "null" for it, so I check isNull first. Blank text is trimmed away so that no dangling colon appears. In the AI call the text is built inside the runnable, which can capture motionDetect if, as I expect, it is assigned only once.

Take a refusal whose msg is "Too many periods". Today the schedule toast is just the fixed failure text; afterwards it is that text, the colon and "Too many periods". With msg missing, null or "  ", the toast matches today's exactly. Tests should pin those four replies for both calls, and also that an OK reply to the AI call still gives only the success text even if it carries a msg.

@@ -1101,7 +1101,7 @@
 						}
 					});
 				} else {
-					msg[0] = "\u8a2d\u5b9a\u5f71\u50cf\u544a\u8b66\u6642\u6bb5\u5931\u6557";
+					msg[0] = failToastText("\u8a2d\u5b9a\u5f71\u50cf\u544a\u8b66\u6642\u6bb5\u5931\u6557", schedule);
 				}
 				
 				((Activity)context).runOnUiThread(new Runnable() {					
@@ -1192,6 +1192,19 @@
 			((Activity)context).runOnUiThread(back);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the text of a failure toast: text alone, or text followed by the reply's msg when the
+	 * server gave a reason.
+	 */
+	private String failToastText(String text, JSONObject reply) {
+		// isNull covers a missing msg and a JSON null, which optString could return as "null".
+		String reason = reply.isNull("msg") ? "" : reply.optString("msg").trim();
+		if(reason.equals("")){
+			return text;
+		}
+		return text + "\uff1a" + reason;
 	}
 	
 	/**
@@ -1284,8 +1297,8 @@
 					public void run() {
 						if(progress !=null)progress.dismiss();
 						// The toast text is chosen by isOK, which the calling thread set before
-						// posting this runnable.
-						String msg=isOK[0]?"\u8a2d\u5b9a\u6210\u529f":"\u8a2d\u5b9a\u5931\u6557";
+						// posting this runnable; a failure also carries the server's reason, if any.
+						String msg=isOK[0]?"\u8a2d\u5b9a\u6210\u529f":failToastText("\u8a2d\u5b9a\u5931\u6557", motionDetect);
 						Toast t=Toast.makeText(CamApi.this.context, msg,Toast.LENGTH_LONG);
 						t.setDuration(3000);
 						t.show();
